The launcher stand-in can only report an appfilter icon for apps named in -Dapps, so checking a theme means already knowing every component it maps. An item whose drawable name is misspelled or never added goes unnoticed until someone asks for that exact component.

I want an optional switch, passed as -Dappfilter=true, that makes the run also list every appfilter item with its resolved drawable, then a count of items and of those whose drawable cannot be found. Without the switch the output stays exactly as it is today.

Today readThemes parses the appfilter once per theme through appfilter(), which gives a map from component strings to drawable names plus tag.attribute keys for the other elements. The only place that map reaches the output is the loop over the apps property. A requested app is looked up by exact component string. If it has no item, the output is composed from every key not starting with "ComponentInfo{". So the items themselves are only ever printed one at a time, and only for components the caller already typed.

That is the gap. An icon pack's main risk is an item pointing at a drawable that does not exist. drawable() already detects this, because getIdentifier returns 0 and it prints " (none)". The test just never asks about items nobody names. Walking the whole map, which is already in memory, closes this without another parse.

I add a helper, items(res, pkg, images), and call it after the apps loop only when Boolean.getBoolean("appfilter") is true. That call is true only for the text "true", in any case, so an unset property leaves the output untouched. The helper iterates the LinkedHashMap in its existing order. It keeps only keys that start with the component prefix, prints each as "item <component>: " plus drawable(), and ends with "appfilter: N items, M missing". The missing count checks getIdentifier for 0 itself rather than parsing " (none)" back out of the printed string.

I considered widening -Dapps, for example letting a wildcard mean every item. That would overload a property that today means exact component strings, and the fallback branch is about composing icons, not auditing them. A separate boolean keeps both meanings plain. Changing appfilter() to return items separately was another option, but ThemeTest calls appfilter(res, PKG) and reads the map. That map must stay as it is, so the split happens when printing instead.

Because the "ComponentInfo{" test now appears twice, I pull it into a private constant, COMPONENT, and use it in the existing fallback filter too. The filter's behaviour is unchanged, since the string is identical.

There are a few edge cases. An item without a component attribute puts a null key into the map. The helper checks for null before startsWith, so that entry is skipped rather than throwing. An item without a drawable attribute has a null value. Passing null to getIdentifier is not something I want to rely on, so that item prints "(no drawable)" and counts as missing. A component repeated in the XML was already overwritten in the map, so the count is of distinct components, matching what a launcher lookup would see. Keys from iconback, iconmask, scale and similar elements never start with the prefix and are left out.

Take an appfilter with an item for ComponentInfo{a/a.Main} drawing ic_a, which exists, and one for ComponentInfo{b/b.Main} drawing ic_b, which does not, plus iconback with img1="back". Running with -Dapps=ComponentInfo{a/a.Main} today prints only the line for a, with ic_a and its hex id. The broken b stays silent. With -Dappfilter=true added, the same run also prints "item ComponentInfo{a/a.Main}: ic_a 0x…", then "item ComponentInfo{b/b.Main}: ic_b (none)", then "appfilter: 2 items, 1 missing". The iconback.img1 entry does not appear in that listing. Without the switch the output is the same as today.

The class javadoc's usage line gets the new property, and the header comment says what it does, so neither understates the test's output. A test can pin down that an unset property adds nothing, and that the summary counts a missing drawable and an absent drawable attribute alike. It can also check that tag.attribute keys never show up as items. Asserting on the missing count, rather than only printing it, is probably best left to ThemeTest, which already reads the same map.

@@ -4,7 +4,9 @@
  * by theme strings, wallpapers with their thumbnails, two flags, the colors, and icons for apps
  * and skins given as comma-separated system properties. Every lookup goes by name through
  * getIdentifier on that package's own Resources. appfilter parses the package's appfilter XML once
- * per theme, and readThemes then answers each requested app from that map.
+ * per theme, and readThemes then answers each requested app from that map. With -Dappfilter=true it
+ * also lists every item of that map with its drawable and counts the items whose drawable is not
+ * found.
  */
 package com.valvidex.miroexpremium;
 
@@ -26,7 +28,8 @@
 /**
  * Stands in for the launcher, the host that reads this theme and is not rebuilt here. Under Robolectric it finds
  * the theme packages and reads each by resource name through PackageManager and Resources, as a launcher does:
- * mvn -q test -Dtest=LauncherExample -Dapps="ComponentInfo{package/class},..." -Dskin=name,...
+ * mvn -q test -Dtest=LauncherExample -Dapps="ComponentInfo{package/class},..." -Dskin=name,... -Dappfilter=true
+ * where -Dappfilter=true, optional like the others, also lists every appfilter item with its drawable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -78,6 +81,27 @@
         return name + (id == 0 ? " (none)" : String.format(" 0x%08x", id));
     }
 
+    /** The prefix of a component string, which marks an appfilter key as an item's rather than tag.attribute. */
+    private static final String COMPONENT = "ComponentInfo{";
+
+    /**
+     * Prints every item of the appfilter, one per line in map order, with its drawable, then how
+     * many items there are and how many name no drawable that getIdentifier finds. Keys of other
+     * elements are skipped; an item without a drawable attribute counts as missing.
+     */
+    static void items(Resources res, String pkg, Map<String, String> images) {
+        int count = 0, missing = 0;
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            String component = image.getKey();
+            if (component == null || !component.startsWith(COMPONENT)) continue;
+            count++;
+            String name = image.getValue();
+            if (name == null || res.getIdentifier(name, "drawable", pkg) == 0) missing++;
+            System.out.println("item " + component + ": " + (name == null ? "(no drawable)" : drawable(res, pkg, name)));
+        }
+        System.out.println("appfilter: " + count + " items, " + missing + " missing");
+    }
+
     /**
      * An unset or empty property gives no entries rather than one empty string.
      */
@@ -113,10 +137,13 @@
                 // An app without its own item falls back to every non-component entry with its
                 // drawable, the parts its icon is composed from.
                 System.out.println(app + ": " + (icon != null ? drawable(res, pkg, icon) : "composed from "
-                        + images.entrySet().stream().filter(image -> !image.getKey().startsWith("ComponentInfo{"))
+                        + images.entrySet().stream().filter(image -> !image.getKey().startsWith(COMPONENT))
                                 .map(image -> image.getKey() + "=" + drawable(res, pkg, image.getValue()))
                                 .collect(Collectors.joining(", "))));
             }
+            // With -Dappfilter=true every item is listed too, so drawables missing from the theme show up.
+            if (Boolean.getBoolean("appfilter"))
+                items(res, pkg, images);
             // Skin names are drawable names looked up directly.
             for (String name : list("skin"))
                 System.out.println("skin " + drawable(res, pkg, name));
